The teacher's daily-check screen decides whether the signed-in user is an admin by checking the cached user's admin function list for one hard-coded function id, 167. The id is buried inside the check, and there is no way to accept a different admin function or several of them. There is also no way to ask whether the user holds some other single admin function. Please make the accepted admin function ids configurable, keeping 167 as the default so nothing changes for existing screens. Please also offer a plain "does the user hold function X" query.

Today isAdmin fetches the cached user from the common cache and walks getAdmin_function_list(). It returns true the first time an entry's getId() equals 167, and false otherwise. The only documentation of what 167 means is the Chinese comment above the loop, and the literal sits directly in the comparison. Any screen or build that should treat another admin function as granting class-admin rights has no hook. It would have to subclass or copy the loop.

The model is activity-scoped and built through its injected constructor, so the natural place for the option is on the instance. I want a default that reproduces today's behaviour exactly, and a setter that replaces the accepted set. A public constant, DEFAULT_ADMIN_FUNCTION_ID = 167, gives the magic number a name that other code can refer to instead of repeating the literal. The instance field mAdminFunctionIds starts as an array holding only that constant. Code that never calls the setter therefore gets the same answer from isAdmin as before.

I considered a single replaceable int instead of an array. But an admin role defined by any of a few functions is the more likely need, and an array costs nothing extra. The setter takes varargs, setAdminFunctionIds(int... functionIds), so a single id reads naturally at the call site. Passing null or nothing restores the default rather than leaving an empty set. An empty set would silently make every user a non-admin, and that is almost certainly a mistake rather than an intent.

The setter stores a copy made with Arrays.copyOf, and getAdminFunctionIds hands out a copy too. If the model kept the caller's array, mutating that array later would change admin detection behind the model's back. That needs java.util.Arrays, which is the only new import. It sits next to the existing java.util.List import.

Inside isAdmin, the comparison against 167 becomes a call to a small private helper, isAdminFunctionId. It scans the configured array. Everything else in the method stays as it is: the cached user lookup, the loop over the admin function list, the early break on the first match, and the false result for an empty list or no match. The comments about the loop expecting a cached user with a non-null list and about stopping at the first match stay true, so I leave them. The Chinese comment names 167 as the only admin id, which is no longer the whole story, so I reword it to say any configured id counts, with 167 as the default. The header comment of the class also describes isAdmin, and I extend it the same way.

For the second request I add hasAdminFunction(int functionId). It walks the same cached list and returns true when an entry's id equals the argument, ignoring the configured admin set. It answers a different question, whether the user holds this particular function, so it should not be tied to the setter. I keep its loop in the same shape as the one in isAdmin rather than routing isAdmin through it. isAdmin checks membership in a set, while hasAdminFunction checks one id, and merging them would either scan the user list once per configured id or need a different helper signature. Like isAdmin, it does not guard against a missing user or a null list. Its comment states that expectation openly instead of quietly changing the failure mode compared with the existing method.

I also considered adding the new methods to StudentDayCheckTeacherHomeContract.Model so the presenter could reach them through the interface. That is a change in another file, and the presenter probably only needs isAdmin today. The setter is for whoever assembles or holds the concrete model, and the module binds the concrete class to the contract, so the class is the right home for now. If the presenter later needs hasAdminFunction, the contract would still have to gain it. I still need to check that nothing else implements the contract and would be affected. Here nothing is added to the interface, so no other implementation has to change.

The callers stay compatible. The Dagger factory still constructs the model with the same three arguments, and the module still binds it as the contract's Model. No existing method changes its signature or its result under default configuration. The service methods are untouched, since they have nothing to do with admin detection.

Take a cached user whose admin functions have ids 12 and 167. Under the present lines isAdmin returns true when it reaches 167. Under the new lines, with no setter call, mAdminFunctionIds is {167}, the helper matches the second entry, and the result is again true. Now take a user with ids 12 and 200, with the screen configured through setAdminFunctionIds(200). Today isAdmin returns false because 167 is absent. Afterwards the helper finds 200 in the configured array, and the result is true. For that same user, hasAdminFunction(167) returns false and hasAdminFunction(12) returns true, whatever the setter was given.

There are a few edge cases. Calling setAdminFunctionIds(200, 167) accepts either function. Duplicates in the array are harmless because the helper returns on the first hit. Calling setAdminFunctionIds() with no arguments, or with a null array, puts the default back. Mutating the array after passing it in, or mutating what getAdminFunctionIds returned, does not affect later checks. A user with an empty admin function list is not an admin under any configuration, and hasAdminFunction returns false for every id.

A test should pin down several things with a stubbed cache returning a prepared user. The default configuration answers exactly as the present code does for lists that contain 167, lack it, or are empty. A configured id replaces 167 rather than adding to it, so a user holding only 167 is not an admin after setAdminFunctionIds(200). Resetting with no arguments restores 167. The defensive copies hold in both directions. hasAdminFunction ignores the configured set. It is also worth asserting that DEFAULT_ADMIN_FUNCTION_ID stays 167, because the existing screen behaviour depends on that value.

@@ -3,7 +3,8 @@
  * service and return its Flowable: check times, lists, state and remark updates, remark removal
  * and student history. Two methods read the in-memory common cache instead of the network:
  * getHeadTeacherClass returns the cached head-teacher classes, and isAdmin scans the cached user's
- * admin functions. Unlike the admin model, getDayCheckList keeps the service's argument order and
+ * admin functions for any of the configured admin function ids (DEFAULT_ADMIN_FUNCTION_ID unless
+ * set otherwise). Unlike the admin model, getDayCheckList keeps the service's argument order and
  * passes the caller's category through rather than a fixed flag.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.model;
@@ -26,18 +27,44 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class StudentDayCheckTeacherHomeModel extends BaseModel<ServiceManager, CacheManager> implements StudentDayCheckTeacherHomeContract.Model {
+    /**
+     * 默认的管理功能 id，未另行设置时只有含此功能的用户视为管理员
+     */
+    public static final int DEFAULT_ADMIN_FUNCTION_ID = 167;
+
     private Application mApplication;
+    private int[] mAdminFunctionIds = {DEFAULT_ADMIN_FUNCTION_ID};
 
     @Inject
     public StudentDayCheckTeacherHomeModel(ServiceManager baseServiceManager, CacheManager baseCacheManager, Application application) {
         super(baseServiceManager, baseCacheManager);
         mApplication = application;
+    }
+
+    /**
+     * Sets which admin function ids make the cached user count as an admin in isAdmin. Any one of
+     * them is enough. Passing null or no ids restores DEFAULT_ADMIN_FUNCTION_ID as the only one.
+     */
+    public void setAdminFunctionIds(int... functionIds) {
+        if (functionIds == null || functionIds.length == 0) {
+            mAdminFunctionIds = new int[]{DEFAULT_ADMIN_FUNCTION_ID};
+        } else {
+            mAdminFunctionIds = Arrays.copyOf(functionIds, functionIds.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the admin function ids that isAdmin currently accepts.
+     */
+    public int[] getAdminFunctionIds() {
+        return Arrays.copyOf(mAdminFunctionIds, mAdminFunctionIds.length);
     }
 
     @Override
@@ -92,13 +119,13 @@
 
     @Override
     public boolean isAdmin() {
-        //管理功能列表中含 id 为 167 的功能即视为管理员
+        //管理功能列表中含任一已设置的管理功能 id（默认 167）即视为管理员
         boolean isAdmin = false;
         // The loop expects a user already cached with a non-null admin function list, because
         // neither one is checked before it runs.
         Home.UserDataBean userDataBean = mBaseCacheManager.getCommonCache().getUser();
         for (Home.UserDataBean.AdminFunctionListBean adminFunctionListBean : userDataBean.getAdmin_function_list()) {
-            if(adminFunctionListBean.getId() == 167) {
+            if(isAdminFunctionId(adminFunctionListBean.getId())) {
                 isAdmin = true;
                 // The scan stops at the first match; with no match, or with an empty list, the
                 // result stays false.
@@ -112,4 +139,28 @@
     public Flowable<BaseResult<DayCheckIgnore>> getDayCheckIgnoreClass() {
         return mBaseServiceManager.getCommonService().getDayCheckIgnoreClass();
     }
+
+    /**
+     * Tells whether the cached user holds the admin function with the given id, regardless of
+     * which ids isAdmin is configured to accept. Like isAdmin, it expects a cached user with a
+     * non-null admin function list.
+     */
+    public boolean hasAdminFunction(int functionId) {
+        Home.UserDataBean userDataBean = mBaseCacheManager.getCommonCache().getUser();
+        for (Home.UserDataBean.AdminFunctionListBean adminFunctionListBean : userDataBean.getAdmin_function_list()) {
+            if(adminFunctionListBean.getId() == functionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAdminFunctionId(int functionId) {
+        for (int adminFunctionId : mAdminFunctionIds) {
+            if (adminFunctionId == functionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
